The test of network actions claims each action touches only the profile with that SSID, but it only ever looks at Lab. A Disable or Remove that also hit Office would still pass. The test should show that Office stays enabled and configured.

The action test loads profiles.xml, which adds Office and Lab. It keeps Lab's network id and then runs profile-action.xml, the per-action loop and a final Remove. Every enabled-state check is made against Lab's id. The only evidence about Office is the network count: 2 after profile-action.xml and 1 after Remove. A count cannot tell which network survived. If Remove deleted Office instead of Lab, `assertNull(configured("Lab"))` would catch it. But a Disable that disabled every configured network would go unnoticed, and so would a Remove that deleted Lab and then re-added Office under a new id. The test name and the comment "Remove deletes only Lab, and Office stays" promise more than the assertions check.

I keep Office's network id next to Lab's. After profile-action.xml, which disables Lab, I assert that Office is still enabled. In the loop I check Office again on the Disable step, because that is the one action that should leave a network disabled. After Remove I look Office up by SSID and compare its id with the one I kept. That shows Office is the same network and was not recreated.

I deliberately do not assert Office's enabled state after Connect. On the platform, enabling a network with an attempt to connect can disable the others, so Office's state after Connect depends on how connecting is implemented and on the shadow. It is not a property of "only that SSID". I also keep the existing count checks, so nothing is loosened. This probably relies on profile-action.xml addressing only Lab, which is what its comment says.

For example, suppose a Disable implementation loops over all configured networks. Today the Disable step sees Lab disabled and the test passes. With the new check, `isNetworkEnabled(office)` returns false after profile-action.xml and the test fails there, before the loop reaches Disable. If Remove re-adds Office, the count is still 1 today, but the id comparison now fails.

@@ -78,10 +78,13 @@
 		send("profiles.xml");
 		// The id is kept because the shadow is asked about Lab by id after each action.
 		int lab = configured("Lab").networkId;
+		// Office's id is kept too, to show that actions on Lab leave Office alone.
+		int office = configured("Office").networkId;
 		send("profile-action.xml");
 		// profile-action.xml disables Lab without adding or removing a network, as the count of 2
-		// shows.
+		// shows, and Office stays enabled.
 		assertFalse(shadowOf(wm).isNetworkEnabled(lab));
+		assertTrue(shadowOf(wm).isNetworkEnabled(office));
 		assertEquals(2, wm.getConfiguredNetworks().size());
 		// The actions run in this order, so Connect re-enables the network after Disable. Only
 		// Disable leaves it disabled; Disconnect keeps it enabled.
@@ -89,11 +92,16 @@
 			String response = send(wifi(chr("network-profile", parm("SSID", "Lab") + parm("NetworkAction", action))));
 			assertFalse(response, response.contains("error"));
 			assertEquals(action, !action.equals("Disable"), shadowOf(wm).isNetworkEnabled(lab));
+			// Disabling Lab must not disable Office.
+			if (action.equals("Disable")) {
+				assertTrue(action, shadowOf(wm).isNetworkEnabled(office));
+			}
 		}
-		// Remove deletes only Lab, and Office stays.
+		// Remove deletes only Lab, and Office stays as the same network.
 		send(wifi(chr("network-profile", parm("SSID", "Lab") + parm("NetworkAction", "Remove"))));
 		assertNull(configured("Lab"));
 		assertEquals(1, wm.getConfiguredNetworks().size());
+		assertEquals(office, configured("Office").networkId);
 	}
 
 	@Test
